When a step in the duty-roster tests cannot find what it looks for, the failure says almost nothing. A missing dialog, row or field ends in a bare NullPointerException, a day the calendar never shows ends in an IndexOutOfBoundsException, and a missing button reports only its own label. Each of these failures should say what was sought and what the screen held instead: the latest toast, the months looked at, the texts present and whether they were hidden. Passing runs must behave as before, and a missing row or field must still raise a NullPointerException.

The helpers in this test class do the searching for the test methods, so they are where a broken screen first shows up. At present most of them find something and dereference it at once. When the thing is absent, the stack trace gives a line number and nothing about the screen, and the reader has to rerun the test under a debugger to learn which view was missing and why.

The dialog helper is the plainest case. It takes the latest dialog and calls getWindow on it, and its own comment admits that a NullPointerException follows if none was shown. The likeliest reason for a missing dialog is that the screen refused the action and raised a toast, so the latest toast is the most useful thing to report. I make the helper fail with an AssertionError carrying that toast's text. If no toast was raised either, the message probably ends in null, which is still informative. I do not also demand that the dialog is still showing, because that would be a new check rather than a better message.

The day search is worse, because it fails late and misleadingly. It makes up to 600 rounds and then calls get(0) on the list of found cells. Take the day 2026-11-16 with the calendar on 2026-11 and no cell whose description holds that date. The longer string compares greater than "2026-11", so the calendar goes forward; against "2026-12" it compares smaller, so it goes back. It swings between the two months until the rounds run out, and the result is an IndexOutOfBoundsException about index 0 of an empty list.

Under the new lines the same input ends with "no day 2026-11-16, months looked at: [2026-11, 2026-12]". That tells the reader the right month was reached and the cell was not recognised. A list with a single month would instead point to a calendar that does not turn. I record distinct months only, since the swinging case would otherwise print hundreds of repeats. Reporting just the final month would be weaker: the last round turns the calendar once more after its search, so the month then showing may never have been searched in that position.

The text click already throws an AssertionError, but one that says only "no " and the label. What matters is what the tree did contain. findViewsWithText cannot supply that, as it needs a string to look for and a ViewGroup passes over children that are not visible. So I walk the tree myself and collect the text of every TextView. Texts are quoted, which keeps an empty one recognisable, and those under an invisible or gone view are marked as hidden. The mark is passed down from parent to child, because a button inside a gone container reports itself as visible and would otherwise look clickable.

For example, with a dialog holding a visible "Cancel" and a gone "Save", asking for "Save" today gives "no Save". With the new lines it gives "no Save among ["Cancel", "Save" (hidden)]", assuming those are the only TextViews in the tree. The cause changes from a guess about wording to a fact about visibility. The exact-match loop before the throw stays as it is, so which view gets clicked does not change.

Rows and fields need more care about the exception type. The row helper returns whatever findViewByPosition gives, which is null for a position not laid out, and the text helper calls getText on the result of findViewById. These helpers are also used inside waiting conditions, and I would have to check how the wait treats something thrown from a condition. An AssertionError there might end a wait that a NullPointerException does not. I therefore keep the NullPointerException and give it a message, which is safe whichever way the wait behaves.

The row message names the position, the adapter's item count and the texts laid out. If position 2 is asked for while the adapter holds two items, the reader sees "no row 2 of 2" followed by the rows' contents, so a short list is told apart from a layout problem. The field message gives the resource entry name rather than a bare integer id, followed by the texts under the root.

One alternative is to wrap every wait so that a timeout also prints the rows. That would touch most steps of the tests and rest on details of the shared wait, whereas the helpers can explain their own failures in one place each. I leave the waits alone for that reason.

No assertion is loosened, and nothing extra is computed when a search succeeds apart from the short list of months. I see no need for a test of the messages themselves; the existing cases go through every one of these helpers on their successful path. Two exception types do change, for the missing dialog and the missing day, and both become AssertionErrors, so a runner reports them as failed expectations rather than as errors in the test code.

@@ -60,15 +60,23 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Decor view of the most recently created dialog; a NullPointerException follows if no dialog
-     * was ever shown.
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            // the same kind of exception as a plain dereference, for the waits that read texts
+            throw new NullPointerException("no view " + root.getResources().getResourceEntryName(id) + " among " + texts(root));
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Decor view of the most recently created dialog; if no dialog was ever shown it fails with an
+     * AssertionError that gives the latest toast, which may tell why.
      */
     private static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return d.getWindow().getDecorView();
     }
 
@@ -85,12 +93,38 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + texts(root));
+    }
+
+    /**
+     * The quoted text of every TextView under the root, in tree order, for failure messages.
+     * findViewsWithText passes over children that are not visible, so their texts are marked.
+     */
+    private static String texts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts.toString();
+    }
+
+    /** A view inside a hidden parent counts as hidden, whatever its own visibility says. */
+    private static void collectTexts(View view, boolean parentHidden, ArrayList<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** Turns the calendar to the month of the day (yyyy-MM-dd) and taps the day, each turn's roster answered first. */
     private static void tapDay(CalendarView calendar, String date) {
         ArrayList<View> found = new ArrayList<>();
+        // Each month searched in vain, once, for the failure message.
+        ArrayList<String> months = new ArrayList<>();
         // Up to 600 rounds: wait, look for a day cell whose content description holds the date,
         // otherwise turn one month. The turn direction compares strings, e.g. "2026-11-16" against
         // a shown "2026-12" is smaller, so the calendar scrolls back; against "2026-10" it is
@@ -99,14 +133,21 @@
             waitFor(AppTest::quiet);
             calendar.findViewsWithText(found, date, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             if (found.isEmpty()) {
-                if (date.compareTo(String.format("%04d-%02d", calendar.getCurYear(), calendar.getCurMonth())) < 0) {
+                String shown = String.format("%04d-%02d", calendar.getCurYear(), calendar.getCurMonth());
+                if (!months.contains(shown)) {
+                    months.add(shown);
+                }
+                if (date.compareTo(shown) < 0) {
                     calendar.scrollToPre();
                 } else {
                     calendar.scrollToNext();
                 }
             }
         }
-        // If no day cell was found after 600 turns, get(0) throws IndexOutOfBoundsException.
+        // Two months here mean that the calendar swung around the day without finding its cell.
+        if (found.isEmpty()) {
+            throw new AssertionError("no day " + date + ", months looked at: " + months);
+        }
         click(found.get(0));
     }
 
@@ -115,7 +156,13 @@
         // findViewByPosition gives null for a position not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // the same kind of exception as a plain dereference, for the waits that read rows
+            throw new NullPointerException("no row " + position + " of " + list.getAdapter().getItemCount()
+                    + ", laid out: " + texts(list));
+        }
+        return row;
     }
 
     /** Picks the department by name in the search dialog. */
